The layout animator can only move a view from its start state to its end state. Running the same motion backwards, for example to collapse a panel that was just expanded with it, means writing a second subclass with swapped start and end values. That duplicates every concrete animator. Each animator should get an option to play in reverse, so the view starts at the end state and settles exactly on the start state when the animation finishes. The default must stay forward so existing animators behave exactly as they do now.

Today the base class feeds its subclasses one number, the progress between 0.0 and 1.0. It reaches them through `updateView(View, float)` in three places. `start()` calls it with 0 so the view is in its start state before the first frame. `applyTransformation` passes the interpolated time for every frame. `onAnimationEnd` clears the animation and forces 1.0 so the view lands on its exact end value. Those three calls fix the direction: progress always runs from 0 toward 1, and nothing in the class lets a caller flip it.

Subclasses turn that progress into concrete layout values. `ViewLinearValueAnimator`, for instance, maps the float onto an int and passes it to its own `updateView(View, int)`. Reversing the motion today means building a second animator with the start and end values swapped. That is clumsy, and it has to be repeated for every kind of animator. Direction is a concern of the base class, because the base class is the only place that decides which progress value the subclass sees.

So I want a boolean `mReversed`, false by default, with `setReversed(boolean)` and `isReversed()`. I also want one protected helper, `toViewProgress(float)`, that maps forward progress onto the value handed to the subclass: `1.0f - progress` when reversed, `progress` otherwise. All three call sites go through the helper. `start()` uses `toViewProgress(0f)`, `applyTransformation` uses `toViewProgress(interpolatedTime)`, and `onAnimationEnd` uses `toViewProgress(1.0f)`. Routing them through one method keeps the three places from drifting apart. A subclass that needs its own mapping can also override that single spot.

I considered a reversing interpolator instead, wrapping whatever interpolator is set so the framework itself delivers `1 - t`. That would only cover the frames. The initial call in `start()` and the forced final call in `onAnimationEnd` bypass the interpolator entirely. They would still snap the view to 0 and then 1, so a reversed collapse would end fully expanded. Changing the mapping in the base class catches all three paths.

Some examples show the effect. With the flag unset, nothing changes: `start()` passes 0.0, a frame with interpolated time 0.25 passes 0.25, and the end passes 1.0, exactly as today. With the flag set, `start()` passes 1.0, the same frame passes 0.75, and `onAnimationEnd` passes 0.0. The view therefore starts where a forward run would finish and settles exactly on the start state. For `ViewLinearValueAnimator` that means the int values run from the end value back to the start value, with no change in that subclass.

The interpolator still shapes the forward time, and the mirror is taken afterwards. Reversed playback is therefore the forward animation run backwards in time. An ease-in becomes a motion that decelerates into the start state, which I think is what someone closing a panel expects. Mirroring before interpolation would keep the easing shape, but the reversed run would then no longer retrace the forward one. The javadoc on `setReversed` should state the chosen behaviour. Changing the flag while the animation runs makes the view jump on the next frame, because the mapped progress flips at once. I document that the flag is meant to be set before `start()` rather than trying to blend mid-run.

The comments that describe fixed values become false. The one in `start()` talks about the int 0 widening to the float overload and setting the start state. The one in `onAnimationEnd` says forcing 1.0 leaves the view at the end value. Both need rewording to speak of the direction-dependent start and end. The `updateView` javadoc still holds, because the subclass keeps receiving a value between 0.0 and 1.0. The listener forwarding, `willChangeBounds` and `mFinished` handling are untouched.

A test should pin down the three mapped values in each direction with a stub subclass that records every progress it receives. Forward must report 0.0 on start and 1.0 on end. Reversed must report 1.0 on start and 0.0 on end, and a mid-frame value t must arrive as 1 - t. A second test should check that a fresh animator reports `isReversed()` as false, so existing code keeps its behaviour.

@@ -16,6 +16,7 @@
 
 	protected View vView;
 	protected AnimationListener mAnimationListener;
+	protected boolean mReversed = false;
 
 	public ViewLayoutAnimator(int animationDuration, View view) {
 		mAnimationDuration = animationDuration;
@@ -33,10 +34,42 @@
 		mStartTime = System.currentTimeMillis();
 		if (vView != null) {
 			vView.startAnimation(this);
-			// The int 0 widens to the float overload, so this sets the view to its start state
-			// before the first frame arrives.
-			updateView(vView, 0);
+			// Sets the view to its start state before the first frame arrives; when reversed the
+			// start state is the forward end state.
+			updateView(vView, toViewProgress(0f));
 		}
+	}
+
+	/**
+	 * Sets whether the animation plays backwards, moving the view from its end state to its
+	 * start state. The mirrored progress is taken after the interpolator, so a reversed run
+	 * retraces the forward one. Set this before calling {@link #start()}; changing it while the
+	 * animation runs makes the view jump on the next frame.
+	 *
+	 * @param reversed
+	 *            true to play backwards, false to play forwards (the default).
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+	}
+
+	/**
+	 * @return true if the animation plays backwards.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Maps the forward progress of the animation onto the progress handed to
+	 * {@link #updateView(View, float)}, taking the playback direction into account.
+	 *
+	 * @param progress
+	 *            forward progress between animation start and finish (0.0 - 1.0).
+	 * @return the progress to apply to the view.
+	 */
+	protected float toViewProgress(float progress) {
+		return mReversed ? 1.0f - progress : progress;
 	}
 
 	/**
@@ -60,8 +93,8 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		// The interpolatedTime has already passed through the interpolator, so subclasses get
-		// eased progress.
-		updateView(vView, interpolatedTime);
+		// eased progress, mirrored when the animation is reversed.
+		updateView(vView, toViewProgress(interpolatedTime));
 	}
 
 	@Override
@@ -92,10 +125,10 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Clearing first and then forcing 1.0 leaves the view at the exact end value, whatever the
-		// last frame delivered.
+		// Clearing first and then forcing the final progress leaves the view at the exact end
+		// value (the start value when reversed), whatever the last frame delivered.
 		vView.clearAnimation();
-		updateView(vView, 1.0f);
+		updateView(vView, toViewProgress(1.0f));
 		mFinished = true;
 		if (mAnimationListener != null) {
 			mAnimationListener.onAnimationEnd(animation);
